When a contribution with a video is sent, the contribute screen gets a compression-start callback and then hears nothing until the video step has finished. Only then does it get a single progress report of 100. For a large video this step copies the whole file and can take a while, so any progress bar on that screen sits still and the app looks frozen. The listener should get real, steadily rising progress while the picked video is written out, whenever the size of the source can be found. When the size cannot be found, the screen should behave as it does today.

Today `uploadNew` posts `onCompressionStart`, runs `prepareVideo` for each recipe that has a video path and a picked source, and then posts `onCompressionProgress(100f)` and `onCompressionComplete`. `prepareVideo` opens either the file at `inputPath` or the content at `inputUri`. It copies in 8192-byte chunks into the output path and tells nobody how far it has got. The listener has a progress callback, but it only ever receives 100, so the step is effectively a black box.

Almost all the information needed is already to hand. For a file source the size is just `new File(inputPath).length()`. For a content uri, the content resolver the method already uses can open an `AssetFileDescriptor`, and `getLength()` gives the size. It returns `UNKNOWN_LENGTH` (-1) when the provider cannot say. So `prepareVideo` can count the bytes it copies and turn them into a percentage. I want the size to come from the same source the stream is opened from. So I compute one `fromFile` flag and use it both for the size lookup and for choosing the stream. The choice of stream stays exactly what the old ternary decided.

A job may hold several recipes. If each copy reported 0 to 100 on its own, the bar would jump back to zero for every recipe. So `prepareVideo` also receives the recipe's index and the job size, and reports 100 × (index + copied/total) / count. To pass the index, the for-each in `uploadNew` becomes an indexed loop, with the recipe fetched by `get(i)`. Recipes without a video simply contribute no reports, and the next one starts from its own share. The existing final `onCompressionProgress(100f)` stays, so the screen still always ends at 100. When the last copy already reached 100 that value arrives twice, which is harmless.

A copy loop that posts to the main handler on every 8192-byte chunk would flood the main thread with thousands of runnables for a large file. So I only post when the whole-number percentage rises above the last one posted. That caps a job at roughly 101 posts. The value posted is the exact float, captured in a final local so the lambda can use it.

Some alternatives are close at hand. I could use the `putFile` task's progress listener for byte progress of the storage upload, but that describes the upload phase, which already gets `onUploadProgress` per recipe, not the step the compression callbacks are named after. I could also query `OpenableColumns.SIZE` through a cursor, but opening an asset descriptor is shorter and also covers file-scheme uris. The size lookup goes into a small helper, `contentLength`. It returns -1 for an empty uri, a null descriptor, an unknown length or any exception, and logs a warning in the last case. Finding the size is only an aid, so it must never fail the video step.

The edge cases fall out of the `total > 0` check. With an unknown or zero size, no intermediate progress is posted and the behaviour is exactly today's. If a provider reports fewer bytes than it delivers, the fraction is clamped with `Math.min(1f, …)`, so a recipe never reports past its share. When neither a path nor a uri is usable, the helper returns -1 and `openInputStream(Uri.parse(...))` fails as before. The caller still catches that and drops the video. `GlobalApplication.isVideoCompressing` and the failure handling are untouched. The only new import is `android.content.res.AssetFileDescriptor`. I also update the doc comments on `enqueue` and `prepareVideo` to say that progress is reported.

Take one recipe with a 50,000,000-byte video file. Today the listener sees start, 100 and complete. With the new code, the first chunk gives 100 × 8192 / 50,000,000 ≈ 0.016. Its whole part is 0, which is above the initial -1, so 0.016 is posted. After that a value is posted each time the whole percent climbs, up to 100, and then the existing 100 and complete follow. With two recipes sharing that video, the first copy reports from 0 up to 50 and the second from 50 up to 100.

A test should pin down a few things. With a known-size file, the posted values rise monotonically and end at 100. With a multi-recipe job, the first recipe's reports stay at or below 100/count. With a uri whose length is unknown, the only progress value is the final 100. The number of posts should stay near one per percent whatever the file size.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,7 +72,7 @@
     /**
      * Queues new contributions in the local database and starts their upload. The intent may carry
      * the picked video ("videoInputPath"); it is prepared into the contribution's video path before
-     * the upload.
+     * the upload, and the listener hears the progress of that step while it runs.
      */
     public static void enqueue(Context context, Intent intent, List<RecipeContribution> contributions, CompressionListener listener) {
         List<UploadRecipe> recipes = new ArrayList<>();
@@ -167,11 +168,12 @@
     private void uploadNew(Job job, String videoInputPath, String videoInputUri) {
         CompressionListener listener = job.compressionListener;
         mainHandler.post(listener::onCompressionStart);
-        for (UploadRecipe recipe : job.recipes) {
+        for (int i = 0; i < job.recipes.size(); i++) {
+            UploadRecipe recipe = job.recipes.get(i);
             if (!TextUtils.isEmpty(recipe.getVideoPath()) && (!TextUtils.isEmpty(videoInputPath) || !TextUtils.isEmpty(videoInputUri))) {
                 GlobalApplication.isVideoCompressing = true;
                 try {
-                    prepareVideo(videoInputPath, videoInputUri, recipe.getVideoPath());
+                    prepareVideo(videoInputPath, videoInputUri, recipe.getVideoPath(), listener, i, job.recipes.size());
                 } catch (Exception e) {
                     Log.w(TAG, "Video could not be prepared; the recipe is sent without it", e);
                     recipe.setVideoPath(null);
@@ -230,17 +232,44 @@
 
     /**
      * Writes the picked video to the contribution's video file. No video encoder is bundled, so
-     * the video is taken over as it is rather than re-encoded smaller.
+     * the video is taken over as it is rather than re-encoded smaller. When the size of the source
+     * is known, the listener hears the progress as this recipe's share of all recipes in the job.
      */
-    private void prepareVideo(String inputPath, String inputUri, String outputPath) throws Exception {
-        try (InputStream in = !TextUtils.isEmpty(inputPath) && new File(inputPath).exists()
+    private void prepareVideo(String inputPath, String inputUri, String outputPath,
+                              CompressionListener listener, int index, int count) throws Exception {
+        boolean fromFile = !TextUtils.isEmpty(inputPath) && new File(inputPath).exists();
+        long total = fromFile ? new File(inputPath).length() : contentLength(inputUri);
+        try (InputStream in = fromFile
                 ? new FileInputStream(inputPath)
                 : getContentResolver().openInputStream(Uri.parse(inputUri));
              OutputStream out = new FileOutputStream(outputPath)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+                if (total > 0) {
+                    final float progress = 100f * (index + Math.min(1f, (float) copied / total)) / count;
+                    if ((int) progress > lastPercent) {
+                        lastPercent = (int) progress;
+                        mainHandler.post(() -> listener.onCompressionProgress(progress));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Size in bytes of the content behind the uri, or -1 when it cannot be found. */
+    private long contentLength(String inputUri) {
+        if (TextUtils.isEmpty(inputUri)) {
+            return -1;
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(Uri.parse(inputUri), "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            Log.w(TAG, "Video size unknown; no progress is reported while it is prepared", e);
+            return -1;
         }
     }
 
